ImmersionManager can attach its headless bar fragment to an activity but gives callers no way to detach it again. The manager already has a remove path, but nothing can reach it. Callers need a way to drop the fragment for an activity, using the same tag rules as get().

Today get(Activity, boolean) builds a tag from the prefix `a`, the activity class name and, when isOnly is false, the identity hash plus the `b` marker. It then goes through the two-argument getFragment or getSupportFragment. Both of those pass `false` for `remove`. The three-argument variants already handle remove mode: they look the fragment up by tag or in the pending maps and return null when there is nothing to remove. Otherwise they commit a remove guarded by `f` or `g` and post message 3 or 4 to clear the in-flight marker. Nothing public calls them with `true`, so a caller that wants to get rid of the fragment has no supported way to do it. A fragment with a shared class tag stays attached until its manager goes away; a notOnly-tagged one is otherwise removed only when a new fragment is created in that manager.

I want a public `destroy(Activity, boolean)` that mirrors get(): it works out the same tag and routes FragmentActivity hosts to the androidx manager and other activities to the platform one, passing `true` for `remove`. The tag must be identical to the one get() used, or the lookup misses. So rather than copy the four lines of tag building, I am moving them into a private `getTag` helper that both methods call, and the existing comment describing the tag format moves with it. destroy() rejects a null activity through checkNotNull, the same way get() does, so both entry points behave the same on bad input.

Example: for an activity MainActivity with isOnly true, get() produces the prefix followed by the MainActivity class name and adds a fragment under that tag. Right now a later request to drop it has no entry point. With the new method, destroy(activity, true) computes the same tag, finds the fragment by tag (or in `d`/`e` if the add is still pending), and commits a remove. A second destroy before message 3 or 4 is handled sees the tag in `f` or `g` and does not commit again. With isOnly false, the tag carries the identity hash, so only that instance's fragment is targeted.

One edge case: if destroy follows get in the same main-thread turn, the pending map still holds the fragment until message 1 or 2 runs. A get in between would probably return the removed fragment. That ordering already exists in the remove path and I am leaving it alone. A test should check that get after destroy, once the looper has idled, returns a fresh bar rather than the same instance, and that destroy on an activity with no fragment is a no-op.

@@ -78,6 +78,36 @@
 
     public ImmersionBar get(Activity activity, boolean isOnly) {
         checkNotNull(activity, "activity is null");
+        String tag = getTag(activity, isOnly);
+        // FragmentActivity hosts go through the androidx manager; any other activity uses the
+        // platform manager.
+        if (activity instanceof FragmentActivity) {
+            return getSupportFragment(((FragmentActivity)activity).getSupportFragmentManager(), tag).get(activity);
+        } else {
+            return getFragment(activity.getFragmentManager(), tag).get(activity);
+        }
+    }
+
+    private ImmersionFragment getFragment(FragmentManager fm, String tag) {
+        return getFragment(fm, tag, false);
+    }
+
+    private SupportRequestBarManagerFragment getSupportFragment(androidx.fragment.app.FragmentManager fm, String tag) {
+        return getSupportFragment(fm, tag, false);
+    }
+
+    // Removes the fragment that get() would return for the same activity and isOnly value.
+    public void destroy(Activity activity, boolean isOnly) {
+        checkNotNull(activity, "activity is null");
+        String tag = getTag(activity, isOnly);
+        if (activity instanceof FragmentActivity) {
+            getSupportFragment(((FragmentActivity)activity).getSupportFragmentManager(), tag, true);
+        } else {
+            getFragment(activity.getFragmentManager(), tag, true);
+        }
+    }
+
+    private String getTag(Activity activity, boolean isOnly) {
         // Builds the tag from the activity class. For an activity class MainActivity with isOnly
         // true, the tag is the prefix followed by MainActivity, shared by every instance of that
         // class. With isOnly false, it becomes the prefix, MainActivity, the identity hash (for
@@ -86,21 +116,7 @@
         if (!isOnly) {
             tag += System.identityHashCode(activity) + b;
         }
-        // FragmentActivity hosts go through the androidx manager; any other activity uses the
-        // platform manager.
-        if (activity instanceof FragmentActivity) {
-            return getSupportFragment(((FragmentActivity)activity).getSupportFragmentManager(), tag).get(activity);
-        } else {
-            return getFragment(activity.getFragmentManager(), tag).get(activity);
-        }
-    }
-
-    private ImmersionFragment getFragment(FragmentManager fm, String tag) {
-        return getFragment(fm, tag, false);
-    }
-
-    private SupportRequestBarManagerFragment getSupportFragment(androidx.fragment.app.FragmentManager fm, String tag) {
-        return getSupportFragment(fm, tag, false);
+        return tag;
     }
 
     // With remove set, a found fragment is detached instead of returned.
